The archive tests only look at the names inside the zips the plugin writes. None of them checks that an entry holds the same bytes as the file it came from. Extraction is only ever tried on a one-line file, so a zip that truncates, empties or mangles a log would still pass. Nothing checks that a zip made by ee-archive new can be extracted again. The config copied by ee-archive all could also be stale without any test noticing. The archive tests should compare contents both ways, for short logs and for a log long enough to need more than one read.

All the archive tests today stop at entry names. The ee-archive new test sorts the names and compares them with the six log names. The ee-archive all test checks that three names are present. The ee-archive old test does reach into content, but only after a full extract, and only for "old chat\n" and "saved chat\n", one-line texts written by the test itself. A zip writer or extractor that copies a single buffer, drops the last block, or writes empty entries with the right names would pass every one of these checks. The archive feature exists to keep logs safely, so its tests should look at what the archive actually holds.

The missing piece is a way to read one entry's content. The entries helper opens a ZipFile and collects names. I add a sibling helper that opens the same kind of ZipFile, looks up one entry by name, and returns its bytes decoded as UTF-8. It fails with assertNotNull, showing the zip's entry list, if the name is absent. It reads in a loop into a ByteArrayOutputStream, so it handles entries larger than one buffer. It uses only java.io and java.util.zip, so the new imports are ByteArrayOutputStream, InputStream and assertNotNull. The file header lists the helpers by name, so that sentence gains the new one.

I considered comparing whole zips against a folder in one generic helper. That would hide which log differs, and it would trip over logs that change after archiving. Comparing one named entry with one named file keeps each failure message pointed at a single log. It also lets each test say which files it trusts to be stable.

For ee-archive new I run "@Steve join" first. connexions.log is the one log the infos test already shows growing on a join, so the archive then has a log with real content. The archive is made without "true", and the test already asserts "Then the files will not be deleted". So the logs are still in new_logs afterwards, and each can be compared with its entry. I compare break.log, chat.log, connexions.log, place.log and use.log. I leave commands.log out, because the archive command itself is probably recorded there after or while the zip is written, so that file may legitimately differ. I also assert that the connexions.log entry is not empty. Without that, two empty files would compare equal and prove nothing. The existing sorted-name assertion stays exactly as it is; it now reads from a File variable so the same zip can be opened again.

A new test checks the round trip of a new archive. After a join and "ee-archive new", I read new_logs/connexions.log, check it is not empty, and extract the NewLogs zip through the same plugins/EagleEye/ relative path the old-logs test uses. The new test's comment says entries sit at the root with no folder in their names. The old test shows extraction restores files into the plugin folder. So connexions.log should come back as a file directly in the plugin folder, and I compare it with the original. This is the first test that feeds the plugin's own NewLogs output back into extract.

In the old-logs test I check the OldLogs zip before extracting it. It must have exactly one entry, and that entry must read "old chat\n". I don't hardcode the entry's name. The test shows only that extraction turns parentheses into spaces, not whether the stored name keeps them. So I take the single name from entries and read that. The zip File is found once, and the extract command reuses it instead of calling only again.

The foreign zip already tests a directory entry followed by a file. I add a second file, saved/place.log, under the same folder entry. This checks that extraction keeps writing into a folder it has just created, not only the first file after it. Both files are then read back with their folder path kept. putNextEntry closes the previous entry, so the way the zip is built stays as it is.

The buffer gap needs its own test. I write 20000 numbered lines into old_logs/use(2).log, which comes to several hundred kilobytes, far more than any single read buffer. I run "ee-archive old" without "true". I check that "Finished !" is printed and that the log is still in old_logs, unchanged. The zip's only entry must equal the log. After extract, "use 2 .log" in the plugin folder must equal it too, which follows the same parenthesis rule as "chat(1).log". With the present lines nothing checks this. Under the new test, a copy loop that stops after its first 8 KiB would leave a file of a few hundred lines instead of 20000 and fail on the comparison with the zip entry. The old_logs folder probably exists as soon as the plugin is enabled. The first old test writes into it right after "ee-archive old" reports it empty, which suggests so.

As with chat(1).log, the extract lands beside old_logs rather than back into it. So the restored file and the original are two separate files, and the comparison means something.

For ee-archive all, I set "ee-set max-size 20 MiB" before archiving. The set test already shows that ee-set saves config.yml right away in block YAML, with "logs size:", "  max:" and "  unit:" lines. So the archived plugins/EagleEye/config.yml should contain "logs size:\n  max: 20\n  unit: MiB\n" and equal the file on disk. A default config would not match, so this proves the archive copies the config as it stands. I also assert the jar entry is not empty. I only check that it is non-empty, because a jar decoded as text cannot be compared meaningfully. Finally I check that config.yml is still a file after the archive: the French help line says files are deleted only when true is given. The three existing name checks stay as they are, now reading from the same entry list.

Take the new-archive test as an example. Under the present lines, an archive whose six entries are all empty yields the sorted list "[break.log, chat.log, commands.log, connexions.log, place.log, use.log]", and the test passes. Under the new lines, the connexions.log comparison fails, because the file on disk holds Steve's join and the entry holds nothing. The added non-empty check fails as well. For ee-archive all, a zip holding a fresh default config would show "max: 15" rather than "max: 20" and fail. Today it passes on the name alone.

Every existing assertion stays; the changes add checks, tests and setup, or reuse a found file. The new-archive test adds a join as a separate run before the archive command, the archive-all test adds an ee-set before ee-archive all, and the foreign zip gains a second file. The usage checks and the out string it inspects still come from their own runs, so the printed text being compared is the same as before.

@@ -2,17 +2,20 @@
  * Drives the plugin's ee-help, ee-infos, ee-set and ee-archive commands through Host, whose run
  * method types console lines and returns only what those lines printed. The tests then check that
  * text, the saved config.yml, and the zip archives left on disk. Each test starts from
- * Host.fresh(), so plugins/ holds only a newly packed jar. The helpers assertHas, only and entries
- * turn output and folders into values to assert on.
+ * Host.fresh(), so plugins/ holds only a newly packed jar. The helpers assertHas, only, entries and
+ * text turn output, folders and archive contents into values to assert on.
  */
 package com.ixlarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +67,25 @@
 				names.add(entry.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The text of one entry, read whole, so an archive can be compared with the file it was made
+	 * from; fails if the zip has no entry of that name.
+	 */
+	private static String text(File zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry entry = file.getEntry(name);
+			assertNotNull(entry, "no " + name + " in " + entries(zip));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = file.getInputStream(entry)) {
+				// Read in a loop, so entries longer than one buffer come back whole.
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;)
+					bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -157,14 +179,36 @@
 		// A missing subcommand and an unknown one both print the same usage, matched exactly as
 		// printed.
 		assertEquals(usage + usage, host.run("ee-archive", "ee-archive zip"));
+		// Steve's join gives connexions.log some content before it is archived.
+		host.run("@Steve join");
 		String out = host.run("ee-archive new");
 		// The first printed line is skipped; the second names the target archive.
 		assertTrue(out.split("\n")[1].startsWith("Every files in /plugins/EagleEye/new_logs/ will be archived in /plugins/EagleEye/NewLogs("), out);
 		assertHas(out, "Then the files will not be deleted", "Finished !");
 		// A new archive holds the six logs at its root, with no folder in the entry names.
-		List<String> names = entries(only(Host.FOLDER, "NewLogs("));
+		File zip = only(Host.FOLDER, "NewLogs(");
+		List<String> names = entries(zip);
 		names.sort(null);
 		assertEquals("[break.log, chat.log, commands.log, connexions.log, place.log, use.log]", names.toString());
+		// The files are not deleted, so each entry can be compared with the log it came from.
+		// commands.log is left out, as it may record the archive command itself.
+		for (String log : new String[] { "break.log", "chat.log", "connexions.log", "place.log", "use.log" })
+			assertEquals(Host.read(new File(Host.FOLDER, "new_logs/" + log)), text(zip, log), log);
+		// Two empty files would compare equal, so the joined log must really hold something.
+		assertFalse(text(zip, "connexions.log").isEmpty());
+	}
+
+	@Test
+	void archiveNewThenExtractGivesBackTheSameLogs() throws Exception {
+		Host host = new Host();
+		host.run("@Steve join", "ee-archive new");
+		File zip = only(Host.FOLDER, "NewLogs(");
+		String connexions = Host.read(new File(Host.FOLDER, "new_logs/connexions.log"));
+		assertFalse(connexions.isEmpty());
+		host.run("ee-archive extract plugins/EagleEye/" + zip.getName());
+		// The entries sit at the zip's root, so they come back in the plugin folder itself, beside
+		// new_logs rather than inside it.
+		assertEquals(connexions, Host.read(new File(Host.FOLDER, "connexions.log")));
 	}
 
 	@Test
@@ -176,10 +220,15 @@
 		// "true" deletes each file once it is zipped, so old_logs ends up empty.
 		assertHas(host.run("ee-archive old true"), "chat(1).log deleted", "Finished !");
 		assertEquals(0, new File(Host.FOLDER, "old_logs").list().length);
+		// The deleted file lives on in the archive, as its only entry and with the same text.
+		File old = only(Host.FOLDER, "OldLogs(");
+		List<String> oldNames = entries(old);
+		assertEquals(1, oldNames.size(), oldNames.toString());
+		assertEquals("old chat\n", text(old, oldNames.get(0)));
 		assertEquals("This command needs these arguments [archive file]\n", host.run("ee-archive extract"));
 		// The archive path is relative to the working folder, hence the "plugins/EagleEye/"
 		// prefix.
-		host.run("ee-archive extract plugins/EagleEye/" + only(Host.FOLDER, "OldLogs(").getName());
+		host.run("ee-archive extract plugins/EagleEye/" + old.getName());
 		// The file is restored to the plugin folder with the parentheses of "chat(1).log" turned
 		// into spaces.
 		assertEquals("old chat\n", Host.read(new File(Host.FOLDER, "chat 1 .log")));
@@ -191,21 +240,52 @@
 			zip.putNextEntry(new ZipEntry("saved/"));
 			zip.putNextEntry(new ZipEntry("saved/chat.log"));
 			zip.write("saved chat\n".getBytes(StandardCharsets.UTF_8));
+			// A second file in the same folder, so extraction must keep writing into the folder it
+			// has just created.
+			zip.putNextEntry(new ZipEntry("saved/place.log"));
+			zip.write("saved place\n".getBytes(StandardCharsets.UTF_8));
 		}
 		host.run("ee-archive extract other.zip");
-		// The file is restored under the plugin folder with its folder path kept.
+		// The files are restored under the plugin folder with their folder path kept.
 		assertEquals("saved chat\n", Host.read(new File(Host.FOLDER, "saved/chat.log")));
+		assertEquals("saved place\n", Host.read(new File(Host.FOLDER, "saved/place.log")));
+	}
+
+	@Test
+	void archiveOldKeepsALongLogWholeThroughExtract() throws Exception {
+		Host host = new Host();
+		// Several hundred kilobytes, far more than one read buffer, so a copy that stops after
+		// its first block shows up as a shorter file.
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			log.append("line ").append(i).append(" of an old use log\n");
+		Host.write(new File(Host.FOLDER, "old_logs/use(2).log"), log.toString());
+		// Without "true" nothing is deleted, so the log is still in old_logs afterwards.
+		assertHas(host.run("ee-archive old"), "Finished !");
+		assertEquals(log.toString(), Host.read(new File(Host.FOLDER, "old_logs/use(2).log")));
+		File zip = only(Host.FOLDER, "OldLogs(");
+		assertEquals(log.toString(), text(zip, entries(zip).get(0)));
+		host.run("ee-archive extract plugins/EagleEye/" + zip.getName());
+		// Restored beside old_logs, with the parentheses turned into spaces as for chat(1).log.
+		assertEquals(log.toString(), Host.read(new File(Host.FOLDER, "use 2 .log")));
 	}
 
 	@Test
 	void archiveAllZipsTheJarAndThePluginFolder() throws Exception {
 		Host host = new Host();
-		host.run("ee-archive all");
+		// A changed setting shows that the archive holds the config as saved, not a default one.
+		host.run("ee-set max-size 20 MiB", "ee-archive all");
 		// This archive is written to plugins/ itself: the jar sits at its root, and the plugin's
 		// files keep their plugins/EagleEye/ path.
-		List<String> names = entries(only(new File("plugins"), "EagleEye-AllFiles("));
+		File zip = only(new File("plugins"), "EagleEye-AllFiles(");
+		List<String> names = entries(zip);
 		assertTrue(names.contains("EagleEye.jar"), names.toString());
 		assertTrue(names.contains("plugins/EagleEye/config.yml"), names.toString());
 		assertTrue(names.contains("plugins/EagleEye/new_logs/place.log"), names.toString());
+		assertFalse(text(zip, "EagleEye.jar").isEmpty());
+		String config = text(zip, "plugins/EagleEye/config.yml");
+		assertTrue(config.contains("logs size:\n  max: 20\n  unit: MiB\n"), config);
+		// Without "true" the plugin's files stay where they were, the same as their copies.
+		assertEquals(Host.read(new File(Host.FOLDER, "config.yml")), config);
 	}
 }
